The download operation buries the search for subtitle files in a nested loop and null check, in the middle of preparing the request. Make it read as a short sequence of steps, with the subtitle search standing apart, so either can be changed safely. What gets downloaded, and in what order, must stay the same.

Today download copies uriList into contents and, when hasSubtitle is set, walks uriList again, asks getSubTitlefromUri for each entry and appends every non-null answer to contents before calling requestDownload. The result is right, but a loop and a null check sit inside the flag check, so two concerns are interleaved: which subtitles belong to the chosen items, and what is finally requested. The loop also reads one list while filling another that started as its copy, which a reader has to verify before touching it.

I move the search into a private method, findSubtitles, that takes the same context, account id and list and returns only the subtitles it finds. The download code then says what it means: take the contents, add their subtitles if asked, request the lot. I considered having the helper return the complete list, or take the flag as a parameter, but then the copy and the choice would be hidden in it and the name would promise less than it does. Filling a list passed in by the caller would keep the two lists entangled.

Order matters here. With hasSubtitle true and a list of a video A with subtitle a, a photo P with none, and a video B with subtitle b, the present loop builds A, P, B, a, b. Under the new lines findSubtitles returns a, b, and addAll puts them after A, P, B, giving the same request. With hasSubtitle false both forms request A, P, B and look nothing up. If no item has a subtitle, the helper returns an empty list and addAll changes nothing.

The signature of download is untouched, so the helper class that passes its hasSubtitle argument straight through needs no change. A test should pin down the order of the requested list for a mixed selection, and that no subtitle lookup happens when the flag is off.

@@ -74,12 +74,7 @@
         }
         List<Uri> contents = new ArrayList<Uri>(uriList);
         if (hasSubtitle) {
-            for (Uri uri : uriList) {
-                Uri subtitle = CloudHubHelper.getSubTitlefromUri(context, accountId, uri);
-                if (subtitle != null) {
-                    contents.add(subtitle);
-                }
-            }
+            contents.addAll(findSubtitles(context, accountId, uriList));
         }
         client.requestDownload(contents, REQUEST_CODE_USER);
     }
@@ -117,4 +112,18 @@
     public static void terminate() {
         CloudHubClientFactory.destroyScheduler();
     }
+
+    /**
+     * The subtitle files found for the contents, in the order of the contents.
+     */
+    private static List<Uri> findSubtitles(Context context, long accountId, List<Uri> uriList) {
+        List<Uri> subtitles = new ArrayList<Uri>();
+        for (Uri uri : uriList) {
+            Uri subtitle = CloudHubHelper.getSubTitlefromUri(context, accountId, uri);
+            if (subtitle != null) {
+                subtitles.add(subtitle);
+            }
+        }
+        return subtitles;
+    }
 }
